In any screen built on the shared web activity, pressing the system back key closes the whole screen. This happens even after the user has followed several links inside the page. Anyone browsing a help page or article loses their place and has to reopen the screen from the start.

Back should first step back through the pages visited inside the web view. It should close the screen only when there is no earlier page. Some screens may still want back to close immediately, so subclasses need a way to opt out of the new behaviour.

The base web activity sets up a WebView with JavaScript, zoom and storage, a chrome client that drives the progress bar, and a CustomWebViewClient. Content arrives either as an HTML fragment through loadData or as a URL through loadUrl. The class forwards the activity's pause, resume and destroy to the WebView. It does nothing about the back key, so the key falls through to the activity's default handling. That default is probably the stock finish-the-activity behaviour, unless BaseActivity changes it, which I would still check.

Links inside a loaded page open in the same WebView, because a WebViewClient is installed. That means the WebView builds up its own back/forward history while the activity knows nothing about it. The gap is real and specific to this class's job. A user can follow three links inside the WebView, press back once, and end up outside the screen.

Here is a concrete case. WebViewActivity calls loadUrl with some address A, and the user taps a link to page B. Today the first back press ends the activity and page A never comes back. With the new behaviour, the first back press calls goBack and shows A again. At that point canGoBack is false, so the second back press falls through to super.onBackPressed and closes the screen as before. If the user never follows a link, canGoBack is false from the start and one back press closes the screen exactly as it does today. Screens that only show a single page therefore see no difference.

The platform offers two places to catch the key. One is onKeyDown with KEYCODE_BACK. The other is an override of onBackPressed. The onKeyDown route needs a KeyEvent import and has to reason about key repeat and the return value. onBackPressed is the single entry point the activity already uses for "the user wants to go back", so I override that. It is public on Activity, so the override stays public. It calls super whenever the WebView has nothing to go back to, which keeps whatever BaseActivity or the framework does at that point.

A few screens built on this class may want the old behaviour, for example a terms page where back should always mean "leave". For them I add a private boolean that defaults to true, with a public setter and getter. Subclasses can call the setter in initData or at any later point. The flag stays private behind accessors, so subclasses cannot put it into an odd state, and the name reads naturally at a call site. A protected overridable method returning the flag would also work. But a plain setter lets code outside the hierarchy, such as a helper that configures the activity, switch it too, and it costs nothing extra.

The override also checks webView for null. onDestroy nulls the field after destroying the WebView, and a back event that races with teardown must not call canGoBack on a destroyed or missing view. This check is part of the back logic itself and not a blanket guard: when webView is null there is simply no history to walk, so the call goes to super.

Content loaded through loadData is an edge case. It goes in through loadDataWithBaseURL with a null history URL. The WebView probably records it as a history entry of its own, so after following a link out of such a fragment, goBack should return to the rendered fragment. How that entry is restored (from the back/forward cache or by reloading the data) is platform behaviour I still have to confirm on a device. I am leaving loadData untouched here: changing its base or history URL would alter how relative links in existing fragments resolve, and that is outside this task.

Nothing that callers rely on changes. WebViewActivity still calls super.initData, loadUrl and loadData with the same signatures. WebDownloadListener still reaches handleDownload through the same package-private method. No existing method's behaviour changes. The only caller-visible difference is the back key: when the WebView has history, back now navigates inside it instead of finishing the activity.

The header comment describes what the class does with the activity lifecycle. I extend it with a sentence about the back key and the way to turn the behaviour off, so the summary stays accurate. I also add a short comment on the new field and a Javadoc on the setter explaining the default.

A test should pin down three things. First, with the flag left at its default and a WebView that can go back, onBackPressed calls goBack and does not finish the activity. Second, with the flag switched off, or with canGoBack false, the activity finishes as before. Third, after onDestroy has nulled the WebView, a back press goes straight to the superclass without touching the view. A Robolectric-style activity test, or an instrumented test that loads two local pages and presses back, would cover these.

I am not touching the progress bar, the settings or the download path. Back navigation is the one behaviour this change is about, and mixing in other adjustments would make it harder to reason about what changed for existing screens.

@@ -2,7 +2,9 @@
  * Base activity around a WebView. initData looks up webView and progressBar by id and configures
  * JavaScript, zoom, storage and viewport settings. It routes downloads to handleDownload and
  * progress to the bar. Content comes in either as an HTML fragment through loadData or as a URL
- * through loadUrl. The WebView follows the activity's pause, resume and destroy.
+ * through loadUrl. The WebView follows the activity's pause, resume and destroy. By default the back
+ * key steps back through the WebView's history and only leaves the activity once there is no
+ * earlier page; subclasses can switch this off with setWebBackNavigation.
  */
 package com.synera.play.base;
 
@@ -24,6 +26,9 @@
     protected ProgressBar progressBar;
     protected CustomWebViewClient webViewClient;
     protected ProgressWebChromeClient chromeClient;
+    // When true, the back key walks back through the pages opened inside the WebView before the
+    // activity itself is closed.
+    private boolean webBackNavigation = true;
     @Override
     public void initData(Bundle savedInstanceState) {
         webView=findViewById(R.id.webView);
@@ -56,6 +61,16 @@
         XLog.d("加载链接："+url);
         webView.loadUrl(url);
     }
+    /**
+     * Chooses whether the back key first goes back through the WebView's history (the default) or
+     * closes the activity straight away.
+     */
+    public void setWebBackNavigation(boolean enabled){
+        webBackNavigation = enabled;
+    }
+    public boolean isWebBackNavigation(){
+        return webBackNavigation;
+    }
     @Override
     protected void onDestroy() {
         if(webView != null){
@@ -80,6 +95,16 @@
         webView.onResume();
         super.onResume();
     }
+    @Override
+    public void onBackPressed() {
+        // Go back inside the WebView while it has an earlier page; otherwise let the activity
+        // handle back as usual.
+        if (webBackNavigation && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Turns on JavaScript, DOM storage and database storage. Pinch zoom stays on while the
      * on-screen zoom buttons are hidden, and pages load zoomed out to fit a wide viewport.
